The create form builds the server address by joining the four IP fields with dots and never checks them. Empty, non-numeric or out-of-range parts give addresses like "192.168.0." or "192.168.abc.300", and these flow on into the generated service. The form should refuse bad addresses and stay open until each part is a valid octet.

When "next" is pressed, onClick copies the name, login and password into MainActivity's statics. It then builds MainActivity.host from ip1 to ip4 with plain string concatenation. The comment above that line already admits the fields are not checked. With octets 192, 168, 0 and an empty fourth field, host becomes "192.168.0.". With 192, 168, 1 and 999, it becomes "192.168.1.999". In create mode that value goes on to CreatePos, which probably writes it into the PHP file. In configuration mode it is reported back to MainActivity as a successful setup. Either way, a broken address only surfaces later, as a failed connection.

I want to reject the input right at the button. If any octet is not one to three ASCII digits with a value of 255 or less, onClick shows a toast through the existing SMS helper and breaks out of the case. Nothing is stored, CreatePos is not started and the activity does not finish, so the user can correct the field. I check before touching any of the statics, so a rejected press never leaves a half-updated configuration behind. I put the check in a small private helper that takes an EditText, because the same test applies to all four fields. I avoid Character.isDigit because it accepts non-ASCII digits that would end up in the host string. I do not trim the text, because the host is built from the untrimmed text and a field like "10 " must not slip through.

Leading zeros such as "010" still pass, since the value is at most 255. I leave that alone rather than guess at a stricter format. The stale comment about unchecked fields has to say that the parts are now validated. Under the new lines, 192, 168, 0, 10 still gives "192.168.0.10" and proceeds as before. 192, 168, 0 with an empty fourth field, or 256 in any field, shows "Each IP field must be a number from 0 to 255" and keeps the form open. A test should cover an empty field, a letter, "256", "255" and "0", and check that the form stays open after a rejected press.

@@ -56,11 +56,16 @@
 		Intent i;
 		switch(arg0.getId()){
 		case R.id.createsiguiente:
+			// Rejects the address before storing anything, keeping this form open for correction.
+			if(!validOctet(ip1)||!validOctet(ip2)||!validOctet(ip3)||!validOctet(ip4)){
+				SMS("Each IP field must be a number from 0 to 255");
+				break;
+			}
 			MainActivity.webservicename=webservicename.getText().toString();
 			MainActivity.username=username.getText().toString();
 			MainActivity.pass=pass.getText().toString();
 			// Joins the four octet fields with dots, e.g. 192, 168, 0 and 10 give 192.168.0.10.
-			// The fields are not checked, so empty ones yield text such as "192.168.0.".
+			// Each field was checked above to hold a number from 0 to 255.
 			MainActivity.host=ip1.getText().toString()+"."+ip2.getText().toString()
 					          +"."+ip3.getText().toString()+"."+ip4.getText().toString();
 			i = new Intent(this, CreatePos.class);
@@ -89,6 +94,16 @@
 		}
 		
 	}
+	// Accepts one to three ASCII digits whose value is at most 255.
+	private boolean validOctet(EditText field){
+		String text=field.getText().toString();
+		if(text.length()==0||text.length()>3)return false;
+		for(int k=0;k<text.length();k++){
+			char c=text.charAt(k);
+			if(c<'0'||c>'9')return false;
+		}
+		return Integer.parseInt(text)<=255;
+	}
 	public void SMS(String text){
 		int duration = Toast.LENGTH_LONG;
 		Toast toast = Toast.makeText(this, text, duration);
